The portal handler answers five state and sensor list actions ("GET_STATE_LIST", "GET_TempSensors", "GET_FanSensors", "GET_VoltSensors", "GET_MiscSensors"). Their names exist only as case-sensitive string literals inside the constructor, so any other code that wants to offer or check these queries has to copy the literals and keep them in step by hand. A slip in letter case sends the request nowhere. Other code should be able to ask the handler for the list of these action names and check whether a given name is one of them. The registered actions and their behaviour must stay exactly as they are today.

Today the constructor registers one LinuxServerCommonCommander under five literal keys, one putCommander call each. The comment above them already warns that the keys are case-sensitive, with "GET_TempSensors" as the example. Nothing outside the constructor can learn these names. Any caller that builds a sensor request, or any UI that lists the available sensor queries, has to repeat the literals. It would silently break if one is mistyped or if a sensor type is added here and not there.

I want the names held in one place in the class and exposed read-only. I will put them in a private static final List<String> in registration order, wrapped with Collections.unmodifiableList over Arrays.asList. The list cannot be changed from outside, and I avoid relying on newer collection factories. The constructor then loops over that list and calls putCommander with the same linuxServerCommonCommander instance. The keys stay the same, the order stays the same, and all five actions still share one commander.

Two public static methods sit on top of it. getSensorListActions returns the unmodifiable list itself. isSensorListAction takes a name and reports whether it is one of those keys. Both are static because the names belong to the class, not to one handler instance. A caller should not have to construct a handler, with its manager and SNMP objects, just to ask which sensor queries exist.

I considered matching names case-insensitively, since the case sensitivity is the awkward part. But the commander table is keyed by exact strings, and I cannot change how the base class looks them up. If isSensorListAction said true for "GET_TEMPSENSORS", that name would still find no commander. So the check compares exactly, the same way the registration does, and its javadoc says so. I also considered folding these names into isHandleAction. I leave that method alone. Its comment states that it gives false for every commander key registered in the constructor, and the base class probably relies on that split between actions the handler runs itself and actions routed through commanders. So isSensorListAction("GET_TempSensors") returns true while isHandleAction("GET_TempSensors", obj) still returns false, and I make sure the new javadoc does not suggest otherwise.

The inputs work out like this. isSensorListAction("GET_TempSensors") gives true, and "GET_TEMPSENSORS" gives false because the letter case differs. "GET_STORAGE_LIST" gives false, since it is a monitoring key and not a sensor list key. A null name gives false. The method checks for null first, in the same spirit as the null check at the top of isHandleAction. getSensorListActions().get(0) is "GET_STATE_LIST" and get(1) is "GET_TempSensors", matching the order of the put calls today. Calling add on the returned list throws UnsupportedOperationException, so nobody can change the shared list.

The comment above the registration currently says the commander is keyed by case-sensitive literals. After the loop replaces those literals, that wording is no longer exact. I will reword it to say the case-sensitive keys come from the list, keeping "GET_TempSensors" as the example. The other comments, about the SNMP get commander and the monitoring handler, are untouched. No other part of the constructor changes: the manager, the shared SnmpAbstract, the SNMP get commander and the monitoring keys are registered exactly as before.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing org.cyberix block, separated by a blank line. The loop runs inside the constructor, which already declares CyberixException. So whatever putCommander may throw is still passed on unchanged.

A test should do three things. First, build a ServerPortalHandler and confirm that each name from getSensorListActions resolves to the same commander instance as before, so the loop registers exactly what the five literal calls did. Second, check that the returned list holds exactly five entries in the order given above and rejects modification. Third, check that isSensorListAction accepts each of those names, and rejects a wrong-case variant, a monitoring key such as "GET_STORAGE_LIST", "GET_GENERAL" and null. It is also worth asserting that isHandleAction still returns false for the sensor names, so the two checks keep their separate meanings.

@@ -22,10 +22,25 @@
 import org.cyberix.ems.web.server.command.ssw.SswSnmpHandler;
 import org.cyberix.ems.web.server.module.linuxServerCommon.commander.LinuxServerCommonCommander;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for processing commands to the server portal
  */
 public class ServerPortalHandler extends ObjectHandler<ServerPortalManager, SnmpAbstract> {
+    /**
+     * Names of the state and sensor list actions answered by the Linux server common commander,
+     * in registration order. The names are case-sensitive.
+     */
+    private static final List<String> SENSOR_LIST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "GET_STATE_LIST",
+            "GET_TempSensors",
+            "GET_FanSensors",
+            "GET_VoltSensors",
+            "GET_MiscSensors"));
+
     /**
      * Constructor
      * @throws CyberixException
@@ -46,14 +61,12 @@
         putCommander("GET_STORAGE_LIST", emsMonitoringCommonHandler);
         putCommander(EmsServerAction.GET_NET_INFO.toString(), emsMonitoringCommonHandler);
         putCommander(EmsServerAction.GET_NET_LIST.toString(), emsMonitoringCommonHandler);
-        // All state and sensor list actions share one commander, keyed by case-sensitive literals
-        // such as "GET_TempSensors".
+        // All state and sensor list actions share one commander; the case-sensitive keys come from
+        // SENSOR_LIST_ACTIONS, such as "GET_TempSensors".
         LinuxServerCommonCommander linuxServerCommonCommander = new LinuxServerCommonCommander();
-        putCommander("GET_STATE_LIST", linuxServerCommonCommander);
-        putCommander("GET_TempSensors", linuxServerCommonCommander);
-        putCommander("GET_FanSensors", linuxServerCommonCommander);
-        putCommander("GET_VoltSensors", linuxServerCommonCommander);
-        putCommander("GET_MiscSensors", linuxServerCommonCommander);
+        for (String sensorListAction : SENSOR_LIST_ACTIONS) {
+            putCommander(sensorListAction, linuxServerCommonCommander);
+        }
         LogWriter.snmp.debug("Finish");
     }
 
@@ -79,4 +92,23 @@
     public TreeObj createNewObject() throws CyberixException {
         return new PortalSnmpObj();
     }
+
+    /**
+     * Returns the names of the state and sensor list actions this handler registers, in
+     * registration order. The list cannot be modified.
+     * @return case-sensitive action names
+     */
+    public static List<String> getSensorListActions() {
+        return SENSOR_LIST_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given name is one of the state and sensor list actions, compared exactly.
+     * These actions go through a commander, so isHandleAction still gives false for them.
+     * @param actionName action name, may be null
+     * @return true if a commander is registered under this name for state or sensor lists
+     */
+    public static boolean isSensorListAction(String actionName) {
+        return actionName != null && SENSOR_LIST_ACTIONS.contains(actionName);
+    }
 }
